The product image carousel handles repeat binds badly. If the row is bound again with the same images, it jumps back to the first picture and loses the one the user had swiped to. If it is bound with no media, it goes on showing the previous images and dots, and tapping one still reports the old list.

A repeat bind with the same images in the same order should leave the user where they are, with taps reporting the latest list. A bind without media should show no images and no indicator. Different images should still start at the first page.

loadDataIntoUi has one branch, and both faults come from it. When the media list is non-empty it always builds a new CustomPagerAdapter, gives it to the pager and sets the indicator to 0. When the list is null or empty it does nothing, and the comment there says outright that the previous adapter and indicator stay in place. Neither path asks what the holder is showing already.

The first fault follows from how ViewPager treats setAdapter: it drops the existing pages and goes back to item 0. Take four images with paths a, b, c and d, and a user who has swiped to index 2. A second bind with the same four paths gives a fresh adapter, a pager at item 0 and setActiveIndex(0). Nothing about the product has changed, yet the user loses their place and the pages are inflated again. Holders here are created by a list adapter, so repeat binds are an ordinary event, probably whenever some other part of the screen refreshes.

The second fault is the opposite case. Suppose the holder shows a, b, c, d and is then bound to a model whose media is an empty list. The present condition is false, so all four pictures remain, the indicator still counts four, and a tap hands the old list to the click listener. For a reusable holder that is wrong content, not a harmless leftover.

So I want three outcomes instead of one: no media clears the carousel, the same images keep the current adapter, and anything else builds a new one as today. With the example above, the repeat bind now takes the middle branch, never calls setAdapter, and both pager and indicator stay at index 2. The empty bind sets a null adapter and hides the indicator. A bind with paths x and y still gives two pages with the first active.

The obvious alternative is to keep rebuilding every time and call setCurrentItem with the remembered index afterwards. That still needs a check that the images are the same, since index 2 of one product means nothing for another, and it tears down and reloads pages that were already correct. Keeping the adapter is less work for the pager and avoids a visible reload. The cost is that an image which failed to load is no longer retried by a repeat bind with identical paths; I accept that, because a retry as a side effect of binding is not something to depend on.

What counts as the same needs some care. Comparing MediaBean objects would depend on whether that class defines equals, which would have to be checked, and a refreshed response probably brings new objects for the same pictures. The page only draws mediaPath, so I compare the paths in order. A reordered list therefore counts as different and starts over, which is right because the index would point at another picture.

The comparison cannot be made against the list the adapter holds. The adapter keeps a reference to the caller's list, so if a caller changes that list in place and binds again, it would be compared with itself and always match, leaving stale pages behind. Today's unconditional rebuild copes with that case and I must not lose it. The adapter therefore copies the paths when it is constructed and compares later lists with that copy. One small shift: a null entry in the list now fails when the adapter is built, whereas the adapter as it stands does nothing with the entries in its constructor.

When the adapter is kept, its list still has to move on to the newly bound one, because other fields of the media items may have changed and the click listener should receive current data. Pointing mediaSROS at the new list is safe for the pager: the match guarantees the same number of entries, so the page count does not change under it.

For the empty case I hide the indicator and do not set its page count to 0. I don't know how that view treats zero pages, and the pager can still report position 0 to the listener during layout, which would then activate an index that does not exist. INVISIBLE keeps the space it occupies, so the row does not shift. Showing media then has to make it visible again, or a holder that was once cleared would never get its dots back. The comment at the top of the file also needs to change, since it describes every non-empty bind as building an adapter.

Tests should pin down these cases: the same paths in new objects keep index 2 and a tap delivers the new list; different or reordered paths return to index 0; a list mutated in place and bound again is rebuilt; an empty or null list leaves the pager without an adapter and the indicator hidden; and a later bind with images brings both back. A first bind with no media should simply leave the carousel empty.

@@ -1,6 +1,8 @@
 /*
- * Shows the product's media as a swipeable ViewPager with a page indicator. Each bind with a
- * non-empty media list builds a new CustomPagerAdapter. The adapter inflates one page per media
+ * Shows the product's media as a swipeable ViewPager with a page indicator. A bind whose images
+ * differ from those on show builds a new CustomPagerAdapter, a bind with the same images keeps the
+ * current adapter and page, and a bind without media empties the carousel. The adapter inflates
+ * one page per media
  * item, loads its image with Glide and reports taps to the ImageClickListener with the full list
  * and the page position. The page-change listener set in the constructor keeps the indicator on
  * the current page.
@@ -23,6 +25,7 @@
 import com.valderix.phoenix.R;
 import com.valderix.phoenix.databinding.RowProductDetailImageCarousalBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageCarousalHolder extends BaseProductDetailHolder {
@@ -69,15 +72,32 @@
     @Override
     public void loadDataIntoUi(BaseProductDetailModel data) {
         ImageCarousalModel imageCarousalModel = (ImageCarousalModel) data;
-        // A null or empty media list leaves the previous adapter and indicator in place.
-        if (imageCarousalModel != null && imageCarousalModel.media != null && !imageCarousalModel.media.isEmpty()) {
-            adapter = new CustomPagerAdapter(context, imageCarousalModel.media);
-            binding.viewpager.setAdapter(adapter);
-            // Indicator size and start index are reset with each new adapter so they match its
-            // page count; four images give four pages with the first active.
-            binding.pageIndicator.setNumPages(imageCarousalModel.media.size());
-            binding.pageIndicator.setActiveIndex(0);
+        if (imageCarousalModel == null || imageCarousalModel.media == null || imageCarousalModel.media.isEmpty()) {
+            clearMedia();
+        } else if (adapter != null && adapter.showsSameImages(imageCarousalModel.media)) {
+            // The pages on show are already right, so the user stays on the page they swiped to.
+            // Only the list handed to the click listener is brought up to date.
+            adapter.mediaSROS = imageCarousalModel.media;
+        } else {
+            showMedia(imageCarousalModel.media);
         }
+    }
+
+    private void clearMedia() {
+        // A reused holder must not keep showing the images of its previous bind.
+        adapter = null;
+        binding.viewpager.setAdapter(null);
+        binding.pageIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    private void showMedia(List<ProductDetailsBean.MediaBean> media) {
+        adapter = new CustomPagerAdapter(context, media);
+        binding.viewpager.setAdapter(adapter);
+        // Indicator size and start index are reset with each new adapter so they match its
+        // page count; four images give four pages with the first active.
+        binding.pageIndicator.setNumPages(media.size());
+        binding.pageIndicator.setActiveIndex(0);
+        binding.pageIndicator.setVisibility(View.VISIBLE);
     }
 
     private class CustomPagerAdapter extends PagerAdapter {
@@ -85,6 +105,8 @@
         Context mContext;
         LayoutInflater mLayoutInflater;
         List<ProductDetailsBean.MediaBean> mediaSROS;
+        // Copied at construction, so a list that its owner changes in place is still noticed.
+        private final List<String> shownPaths;
 
         CustomPagerAdapter(Context context, List<ProductDetailsBean.MediaBean> mediaSROS) {
             mContext = context;
@@ -94,6 +116,22 @@
                 e.printStackTrace();
             }
             this.mediaSROS = mediaSROS;
+            this.shownPaths = collectPaths(mediaSROS);
+        }
+
+        /**
+         * True if the given media would give the same pages, in the same order, as this adapter.
+         */
+        boolean showsSameImages(List<ProductDetailsBean.MediaBean> media) {
+            return shownPaths.equals(collectPaths(media));
+        }
+
+        private List<String> collectPaths(List<ProductDetailsBean.MediaBean> media) {
+            List<String> paths = new ArrayList<>(media.size());
+            for (ProductDetailsBean.MediaBean mediaSRO : media) {
+                paths.add(mediaSRO.mediaPath);
+            }
+            return paths;
         }
 
         @Override
